The location message row repeats itself. The steps that place the pin and frame the camera are written out twice, once for a freshly delivered map and once for a reused one, so a change to the marker or the framing has to be made in both spots or the two cases drift apart. The test for an incoming message is also spelled out twice, and opening the map app is handed a view the row already owns. Please tidy this so each rule is stated once. Nothing a user sees, and nothing callers rely on, should change.

The heart of the problem is loadMap. It has two branches, one for when the map field is still null and one for when a GoogleMap is already held, and both end by doing the same job: add a marker with the pin_big icon at the message's coordinates, read map_inset_margin as a pixel size, and move the camera to the bounds MapBoundsCalculator gives for that point with the value 1000.0. The only real differences are what comes before it. The first branch has to start the MapView and configure the map when it arrives, and the second has to clear the old marker.

Because the shared part is written in two slightly different shapes, one with a local CameraUpdate and one inline, it takes a careful read to see that they are equal. Anyone who changes the icon or the 1000.0 in one branch only gets rows that look different depending on whether the holder has been used before. That is a nasty sort of inconsistency, since it would show up only after scrolling. I want the drawing stated once, in a method that takes the point and assumes the map is ready.

The coordinates are built twice as well, with the same two getters. I can create the LatLng once at the top of loadMap and let both branches use it. In the null case this moves the construction ahead of mapView.onStart(), but it only reads the latitude and longitude of the bound message, so I see nothing there that depends on the map view having started.

The capture has to survive this. The existing comment says the callback uses the coordinates captured at bind time and not those of a message bound later, and a local variable that the lambda closes over keeps exactly that. It would be tempting to have the drawing method read the location field itself and drop the parameter, but then a callback arriving after a second bind would draw the second message's point. That might even be an improvement, but it is a different behaviour, so the point stays an argument.

The same thinking decides where map.clear() goes. Putting it inside the shared method would make the two branches shorter still. However, the map field stays null until the callback runs, so two binds in quick succession both ask for the map. Today the callbacks then each add a marker without clearing. If the first message is at 52.5, 13.4 and the second at 48.1, 11.6, and the callbacks come in order, the map ends with both pins and the camera on the second. With the clear kept in the reuse branch, the outcome is the same under the new code. Changing that deserves its own decision, so I leave it alone here.

What remains in the callback is the one-time setup: store the map, initialise MapsInitializer, call onResume, and switch off zoom controls, compass and toolbar. I give that its own method too, so the callback reads as set up, then draw. The order matters, because the BitmapDescriptorFactory call in the drawing step comes after MapsInitializer.initialize today, and the factory probably relies on it. Running the setup method first and the drawing method second keeps that sequence.

For a plain reuse example, take a holder that already has its map and is bound to a message at 52.5, 13.4. At present the else branch clears, adds the pin at that point, reads the margin and moves the camera to the bounds for 52.5, 13.4 with 1000.0. Afterwards loadMap clears and calls the shared method with the same point, which adds the same pin and moves the camera to the same bounds with the same margin. On a first bind the same values flow through the callback instead.

The second repetition is the direction test. Both bind and bindSender compare location.getDirection() with AbstractMessage.Direction.Incoming, and in bind that comparison wraps a nested choice about the sender's name, which pushes the overall sequence of a bind out of sight. I want a small private predicate for the direction, and the name handling moved into a method of its own beside bindSender.

I did consider folding the name handling straight into bindSender, which would leave a single direction check. The catch is that bind calls updateDateHeader between the two, and bindSender calls setContact before its own check. Merging would shift the name update past both. They are probably independent, but that rests on inherited methods I would have to check, and the gain is one short call. Keeping the name step exactly where it stands costs almost nothing and needs no such argument.

There is a trap in the name handling. For an outgoing message the present code touches senderNameView not at all; it neither hides it nor sets text. It would be easy to collapse everything into one visibility expression that hides the view whenever the message is not an incoming group message. That would call a method on the view for outgoing rows too, and an outgoing layout may well have no such view. So the new method returns early when the message is not incoming, and only then looks at the peer id.

Within incoming messages the results stay as they are. With a peer id of group_7 the view gets the contact's name and becomes VISIBLE; with a peer id of user_7 the text is left alone and the view becomes GONE. The new lines compute the group_ test once, set the text only if it holds, and then set one visibility or the other. The contact still has to be non-null only in the group case for this step, and I carry that remark over to where the name is now read.

The last piece is openInMaps. It takes a View, onItemTap passes itemView, and the method asks that view for its context twice. Since the holder already has itemView, the parameter says nothing, so I drop it and hold the context in a local. The method is private, so the signature is free to change. The URI must keep using the raw getters: going through LatLng to share the point with loadMap could normalise out-of-range values and alter the string. For 52.5 and 13.4 it is geo:0,0?q=52.5,13.4 before and after, and the resolveActivity check still guards startActivity.

Imports follow from this: CameraUpdate goes, since the camera move is now written inline through CameraUpdateFactory, and Context comes in for the local in openInMaps. Outside the class nothing needs to move. ChatAdapter constructs the holder from a view and tests its type together with the message direction, and neither the constructor nor the public bind signature changes.

A test should pin the parts where a slip is easiest. With a fake map, one case binds, delivers the map, binds again at another point, and expects a clear followed by exactly one marker at the new point. Another binds twice before delivery and checks that each callback draws its own captured coordinates. For the name view, three cases suffice: incoming with group_7, incoming with user_7, and outgoing, where the view must receive no calls from this step at all.

@@ -7,6 +7,7 @@
  */
 package com.jalranex.droidtranslator.presentation.ui.chat;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,7 +16,6 @@
 import android.widget.TextView;
 import android.widget.ToggleButton;
 
-import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapView;
@@ -68,16 +68,7 @@
     @Override
     public void bind(LocationMessage message, User contact) {
         this.location = message;
-        if (this.location.getDirection() == AbstractMessage.Direction.Incoming) {
-            // contact must be non-null for incoming group messages, whose peer id starts with
-            // group_.
-            if (this.location.getPeerId().startsWith("group_")) {
-                senderNameView.setText(contact.getName());
-                senderNameView.setVisibility(View.VISIBLE);
-            } else {
-                senderNameView.setVisibility(View.GONE);
-            }
-        }
+        bindSenderName(contact);
         updateDateHeader(this.location);
         bindSender(contact);
         setTimeText(this.location, getTimeView());
@@ -123,7 +114,7 @@
     protected void onItemTap() {
         // Base tap handling runs first, then the map app opens.
         super.onItemTap();
-        openInMaps(itemView);
+        openInMaps();
     }
 
     @Override
@@ -132,60 +123,71 @@
     }
 
     private void loadMap() {
+        LatLng mapLatLng = new LatLng(location.getLatitude(), location.getLongitude());
         // map stays null until the async callback runs, so a second bind before then takes this
         // branch again and repeats onStart and getMapAsync.
         if (map == null) {
             mapView.onStart();
-            LatLng mapLatLng = new LatLng(
-                    location.getLatitude(),
-                    location.getLongitude()
-            );
-
             // The callback uses the coordinates captured above, not those of a message bound
             // later.
             mapView.getMapAsync(googleMap -> {
-                map = googleMap;
-                MapsInitializer.initialize(mapView.getContext());
-                mapView.onResume();
-                map.getUiSettings().setZoomControlsEnabled(false);
-                map.getUiSettings().setCompassEnabled(false);
-                map.getUiSettings().setMapToolbarEnabled(false);
-                map.addMarker(new MarkerOptions()
-                        .position(mapLatLng)
-                        .icon(BitmapDescriptorFactory.fromResource(R.drawable.pin_big))
-                );
-                int margin = itemView.getContext()
-                        .getResources()
-                        .getDimensionPixelSize(R.dimen.map_inset_margin);
-
-                // The camera fits bounds that MapBoundsCalculator computes around the point with
-                // the value 1000.0, inset by map_inset_margin pixels on each side.
-                CameraUpdate update = CameraUpdateFactory.newLatLngBounds(
-                        MapBoundsCalculator.boundsAround(mapLatLng, 1000.0), margin);
-                map.moveCamera(update);
+                setUpMap(googleMap);
+                showPin(mapLatLng);
             });
-
         } else {
-            LatLng mapLatLng = new LatLng(location.getLatitude(), location.getLongitude());
             // Clearing removes the previous message's marker before the new pin is added.
             map.clear();
-            map.addMarker(new MarkerOptions()
-                    .position(mapLatLng)
-                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.pin_big))
-            );
-            int margin = itemView.getContext()
-                    .getResources()
-                    .getDimensionPixelSize(R.dimen.map_inset_margin);
-            map.moveCamera(CameraUpdateFactory.newLatLngBounds(
-                    MapBoundsCalculator.boundsAround(mapLatLng, 1000.0), margin));
+            showPin(mapLatLng);
         }
         // Set on every bind so gestures refer to the current message.
         setGestureListener(new MessageGestureListener(location));
     }
 
+    private void setUpMap(GoogleMap googleMap) {
+        map = googleMap;
+        MapsInitializer.initialize(mapView.getContext());
+        mapView.onResume();
+        map.getUiSettings().setZoomControlsEnabled(false);
+        map.getUiSettings().setCompassEnabled(false);
+        map.getUiSettings().setMapToolbarEnabled(false);
+    }
+
+    // Needs map to be set. Markers already on the map stay, so a reused map is cleared first.
+    private void showPin(LatLng mapLatLng) {
+        map.addMarker(new MarkerOptions()
+                .position(mapLatLng)
+                .icon(BitmapDescriptorFactory.fromResource(R.drawable.pin_big))
+        );
+        int margin = itemView.getContext()
+                .getResources()
+                .getDimensionPixelSize(R.dimen.map_inset_margin);
+
+        // The camera fits bounds that MapBoundsCalculator computes around the point with the
+        // value 1000.0, inset by map_inset_margin pixels on each side.
+        map.moveCamera(CameraUpdateFactory.newLatLngBounds(
+                MapBoundsCalculator.boundsAround(mapLatLng, 1000.0), margin));
+    }
+
+    private boolean isIncoming() {
+        return location.getDirection() == AbstractMessage.Direction.Incoming;
+    }
+
+    private void bindSenderName(User sender) {
+        // Outgoing messages leave the name view untouched.
+        if (!isIncoming()) {
+            return;
+        }
+        // sender must be non-null for incoming group messages, whose peer id starts with group_.
+        boolean groupMessage = location.getPeerId().startsWith("group_");
+        if (groupMessage) {
+            senderNameView.setText(sender.getName());
+        }
+        senderNameView.setVisibility(groupMessage ? View.VISIBLE : View.GONE);
+    }
+
     private void bindSender(User sender) {
         setContact(sender);
-        if (location.getDirection() == AbstractMessage.Direction.Incoming) {
+        if (isIncoming()) {
             // The avatar loads by sender id here, so sender must be non-null for incoming
             // messages.
             ImageLoader.getInstance().loadUserAvatar(
@@ -198,15 +200,16 @@
         }
     }
 
-    private void openInMaps(View view) {
+    private void openInMaps() {
+        Context context = itemView.getContext();
         // Example: latitude 52.5 and longitude 13.4 give geo:0,0?q=52.5,13.4, which asks the map
         // app to search for that point.
         String uri = "geo:0,0?q=" + location.getLatitude() + "," + location.getLongitude();
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
         // Starting only when an activity resolves the intent avoids ActivityNotFoundException on
         // devices without a map app.
-        if (intent.resolveActivity(view.getContext().getPackageManager()) != null) {
-            view.getContext().startActivity(intent);
+        if (intent.resolveActivity(context.getPackageManager()) != null) {
+            context.startActivity(intent);
         }
     }
 
